On the cargo detail screen, taking a posting off the shelf and accepting a carrier's bid both go to the server on a single tap. A slip of the finger is enough to withdraw a posting or commit tonnage to the wrong carrier. Both actions should first ask the user, showing enough about the posting, and about the bid when there is one, to see what is being agreed to. Backing out must send nothing. If fresh detail arrives while the question is open, the question should close instead of standing on outdated figures.

Two actions on this screen commit the user to something, and both fire on first touch. The off-shelf branch of `onClick` calls `showLoadingView()` and then `offShelfSource(id)` at once, and its own comment says success closes the screen. The tap on `tv_sel` in the bid list does the equivalent: it reads the bid at the tapped position, fills a `MyReleaseAndOfferRequest` and hands it to `dealWithTa`. Neither path has a moment where the user can say no.

The bid case is the worse of the two. The button sits inside a list row, so a tap meant for one row can land on its neighbour, and the request carries only the amount and the bidding id. The user gets no chance to notice that the wrong row was hit. Nothing in these lines offers a way back, and I infer that undoing an accepted bid needs at least a conversation with the carrier.

A concrete input makes it plain. Take a posting of 30 tons with 12 entrusted, and a tap on the bid at position 2 whose amount is 10. With the present code the loading view appears and a request with amount 10 and that bid's id is on its way before the user has read anything. With the new code the same tap shows a dialog with the goods name, the route, a total of 30, 18 not yet entrusted, and the line for bid 3 with 10 tons. The request object is not even built until the confirm button is pressed.

The off-shelf button behaves alike. For the same posting, today's tap sends `offShelfSource(id)` immediately. Afterwards the tap shows the posting summary plus the number of commission orders and dispatch orders, and the number of bids if the posting is a bidding one. Those counts are what someone withdrawing a posting should weigh, since they show whether other parties are already involved.

A bare "are you sure" would be smaller, but I do not think it earns its extra tap. People learn to dismiss a question that always reads the same. The loaded detail already sits in `mDetailModel`, so quoting it costs no further request and lets the user catch a wrong posting or a wrong row. The bid's place in the list goes in as `position + 1`, because people count rows from one.

For the widget I use the platform's `AlertDialog`. It needs one import, no layout and no new resource. Building a custom dialog class would spread a single-purpose feature over several files. An undo offered after the fact would need server support that nothing here suggests exists, so asking beforehand is the only option this screen can deliver by itself.

Both actions share `showActionConfirm`, which takes a title, a message and a `Runnable`. The request code moves into that runnable unchanged in content: the off-shelf call still uses the `id` field, and the bid request still sets the amount and the bidding id from the tapped entity. The loading view moves along with it, so it appears only when something is really being sent. Cancel has no listener at all, and the back key simply closes the dialog, so every way out other than confirm sends nothing.

The first edge case is timing. `mDetailModel` starts as an empty object, so the off-shelf button may be pressed before any detail has arrived. That press works today because the call depends on `id` and not on the model, and I want it to keep working. Summarising an empty model would print null names, and the task list may be missing altogether. `mDetailLoaded` therefore decides whether the summary is included; without it the dialog carries only the question. The bid path needs no such check, because its entity comes out of a list that is filled from a loaded detail.

The second edge case is a detail that lands while a question is open. The dialog's text is fixed when it is shown, so it would go on quoting the earlier figures, or none. Worse, the new detail might say the posting can no longer be withdrawn, while the open dialog would still offer to do it. Closing the dialog in the `getMyReleaseOrOfferGoodsList` branch, before `setOrderInfo` runs, removes both problems. The user can tap again and is asked with current numbers. Rewriting the text in place would be possible, but changing figures under a finger that is about to confirm seems a poor trade.

The third is lifetime. If the activity goes away with the dialog up, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses it first, ahead of the map. Losing the question that way is harmless, because an unanswered question sends nothing. `showActionConfirm` also dismisses any earlier dialog before opening another, so two quick taps on the button cannot stack two questions and lead to two requests.

One label rests on inference. The bid's `getAmount` carries no unit in the lines that use it, and I print it in tons because the model's total and entrusted amounts are tonnages. It is probably the same quantity, but that still has to be checked against the entity. For the same reason I do not compare the bid with the remaining tonnage or block anything. Both figures stand next to each other and the user judges; whether an oversized bid is acceptable is most likely the server's decision.

The comment above the bid adapter says a tap sends the deal right away, which stops being true, so it has to be rewritten. The remark about the off-shelf call using the intent's id moves to where the call now lives. The public surface of the activity stays as it is: the message list and the push service both start this screen through an intent, and nothing about the extras it reads is touched, so they need no adjustment.

A test should pin down the sending rule above all. With a mocked presenter, tapping off-shelf must produce no `offShelfSource` call; cancelling must still produce none; confirming must produce exactly one, with the id from the intent. The bid path deserves the same three checks, plus one that the request holds the amount and id of the tapped row and not of a neighbour.

Two more cases are worth covering. Off-shelf before any detail has loaded should show only the question and still send on confirm, with no null text in the message. And with a dialog open, delivering a `getMyReleaseOrOfferGoodsList` result should leave it closed with nothing sent. The message itself is best checked on its figures, 30 and 18 for the posting above and row 3 for position 2, since the exact wording is more likely to be adjusted later.

@@ -9,6 +9,7 @@
  */
 package com.zaldavik.activity.business.myfabuhuoyuan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,15 @@
 	 * finishes. Each successful load replaces it.
 	 */
 	private MyReleaseOrOfferGoodsDetailModel mDetailModel = new MyReleaseOrOfferGoodsDetailModel();
+	/**
+	 * False until the first detail arrives. Until then mDetailModel has nothing worth quoting in a
+	 * confirmation.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * The confirmation opened last, or null. At most one is open at a time.
+	 */
+	private AlertDialog mActionConfirm;
 	private AMap mAMap;
 	private GaodeLbsLayerImpl gaodeLbs;
 	/**
@@ -176,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissActionConfirm();
         // The map is destroyed before the activity's own teardown.
         gaodeLbs.onDestroy();
         super.onDestroy();
@@ -266,11 +278,83 @@
                 break;
             case R.id.tv_xiajia:
                 //下架
-                showLoadingView();
-                // Uses the id from the intent. On success, onSuccess shows a toast and closes the
-                // screen.
-                myReleaseAndOfferPresenter.offShelfSource(id);
+                // Nothing is sent here. The request goes out only once the user confirms.
+                confirmOffShelf();
                 break;
+        }
+    }
+    
+    /**
+     * Asks before taking the posting off the shelf, quoting the orders and bids it already has.
+     */
+    private void confirmOffShelf() {
+        StringBuilder message = new StringBuilder();
+        // Before the first load there is nothing to quote, so only the question is shown.
+        if (mDetailLoaded) {
+            appendPostingSummary(message);
+            if (mDetailModel.getBiddingType() == 1) {
+                message.append("报价：").append(mDetailModel.getBiddingCount()).append("条\n");
+            }
+            message.append("委托单：").append(mDetailModel.getEntrustCount()).append("个\n");
+            message.append("派车单：").append(mDetailModel.getTaskList().size()).append("个\n\n");
+        }
+        message.append("确认下架该货源吗？");
+        showActionConfirm("下架货源", message.toString(), () -> {
+            showLoadingView();
+            // Uses the id from the intent. On success, onSuccess shows a toast and closes the
+            // screen.
+            myReleaseAndOfferPresenter.offShelfSource(id);
+        });
+    }
+    
+    /**
+     * Asks before accepting a bid. The position is shown counted from one, so that a tap on the
+     * wrong row can be noticed.
+     */
+    private void confirmAcceptBid(final MyReleaseOrOfferGoodsDetailModel.BiddingListEntity entity, int position) {
+        StringBuilder message = new StringBuilder();
+        appendPostingSummary(message);
+        message.append("报价：第").append(position + 1).append("条，").append(entity.getAmount()).append("吨\n\n");
+        message.append("确认接受该报价吗？");
+        showActionConfirm("接受报价", message.toString(), () -> {
+            showLoadingView();
+            MyReleaseAndOfferRequest request = new MyReleaseAndOfferRequest();
+            request.setAmount( entity.getAmount() );
+            request.setBiddingId( entity.getId() );
+            myReleaseAndOfferPresenter.dealWithTa( request );
+        });
+    }
+    
+    /**
+     * Appends goods, route, total tonnage and the tonnage not yet entrusted, one item per line.
+     */
+    private void appendPostingSummary(StringBuilder message) {
+        message.append("货物：").append(mDetailModel.getMediName()).append("\n");
+        message.append("线路：").append(mDetailModel.getLoadCityName()).append("→")
+                .append(mDetailModel.getUnloadCityName()).append("\n");
+        message.append("总量：").append(mDetailModel.getTotalAmount()).append("吨，未委托：")
+                .append(mDetailModel.getTotalAmount() - mDetailModel.getEntrustAmount()).append("吨\n");
+    }
+    
+    /**
+     * Shows the question and runs the action only when it is confirmed. Cancel, the back key and a
+     * tap outside just close it.
+     */
+    private void showActionConfirm(String title, String message, final Runnable action) {
+        // Quick repeated taps replace the question instead of stacking several.
+        dismissActionConfirm();
+        mActionConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> action.run())
+                .show();
+    }
+    
+    private void dismissActionConfirm() {
+        if (mActionConfirm != null) {
+            mActionConfirm.dismiss();
+            mActionConfirm = null;
         }
     }
     
@@ -302,6 +386,10 @@
                 break;
             case "getMyReleaseOrOfferGoodsList":
                 mDetailModel = (MyReleaseOrOfferGoodsDetailModel) o;
+                mDetailLoaded = true;
+                // An open confirmation quotes the previous detail, and the new one may no longer
+                // allow the action, so the user has to ask for it again.
+                dismissActionConfirm();
                 setOrderInfo(mDetailModel);
                 break;
 			case "readMessage":
@@ -389,21 +477,18 @@
 	}
 
 	private void initOfferListAdapter(List<MyReleaseOrOfferGoodsDetailModel.BiddingListEntity> biddingList) {
-		// A tap on tv_sel sends the deal right away. The request carries the bid's offered amount
-		// and id, and a success reloads the detail through the "dealWithTa" key.
+		// A tap on tv_sel only opens the confirmation. Once confirmed, the request carries the
+		// bid's offered amount and id, and a success reloads the detail through the "dealWithTa"
+		// key.
 		final MyTransportBaojiaAdapter baojiaAdapter = new MyTransportBaojiaAdapter(biddingList);
 		baojiaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.tv_sel:
-						showLoadingView();
 						// The bid is read from the adapter's own data at the tapped position.
 						MyReleaseOrOfferGoodsDetailModel.BiddingListEntity entity = baojiaAdapter.getData().get( position );
-						MyReleaseAndOfferRequest request = new MyReleaseAndOfferRequest();
-						request.setAmount( entity.getAmount() );
-						request.setBiddingId( entity.getId() );
-						myReleaseAndOfferPresenter.dealWithTa( request );
+						confirmAcceptBid( entity, position );
 						break;
 				}
 			}
